The splash screen computes the app's font scale from the screen's horizontal dpi alone. Some devices report an xdpi of zero or an unusable value, which leaves the scale at zero or NaN and breaks text sizing across the app. Such readings should fall back to a sensible scale.

In onCreate the scale is set directly as dm.xdpi / 160 and stored in MyApplication.fontScale. The value is divided and never checked. DisplayMetrics.xdpi is filled in from what the device reports about its panel, and on some hardware that report is zero, negative or not a finite number. The system-assigned density bucket, by contrast, is always set. With xdpi of 0 the scale becomes 0.0, and with NaN it becomes NaN. Either value probably ends up multiplied into text sizes elsewhere, so the text would collapse or become invalid.

I want the plain case to behave exactly as today, so a valid xdpi keeps the xdpi / 160 formula. For readings that cannot be used, the obvious fallback is dm.density. It is already expressed against the same 160 baseline: density is densityDpi / 160. That means it lands on the same scale as the normal path without any new constants. If density were also unusable I return 1f, the baseline scale, rather than pass a zero along. I am not trying to spot xdpi values that are merely implausible, such as ones far from the density bucket. That would change results for devices that work today, and the threshold would be a guess.

I move the calculation into a small private static helper next to the other setup code, and onCreate calls it. The explanatory comment about the 160 baseline moves onto the helper, and I extend it to describe the fallback so it stays true. The field name and the moment it is written stay the same: the write still happens before the background init thread starts, so anything that reads fontScale sees no difference in timing.

Take a screen reporting xdpi 320. It gives 2.0 now and still gives 2.0. A device reporting xdpi 0 with density 2.0 gives 0.0 today and will give 2.0. A NaN xdpi with density 1.5 gives NaN today and 1.5 afterwards. A test should pin down these three cases and the case where both values are zero, which should yield 1.0.

@@ -42,8 +42,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_open_animation);
 		DisplayMetrics dm = this.getResources().getDisplayMetrics();
-		// Horizontal dpi divided by the 160 baseline; a screen with xdpi 320 gives 2.0.
-		MyApplication.fontScale = dm.xdpi / 160;
+		MyApplication.fontScale = computeFontScale(dm);
 		// Started before the duplicate check below, so initialisation runs even when this copy
 		// finishes at once.
 		new Thread(new InitRunnable(this)).start();
@@ -69,6 +68,23 @@
 		// the user onward in onAnimationEnd.
 		animationImage.setAnimation(alphaAnimation);
 		alphaAnimation.setAnimationListener(this);
+	}
+
+	/**
+	 * Horizontal dpi divided by the 160 baseline; a screen with xdpi 320 gives 2.0. Devices that
+	 * report an xdpi of zero, below zero or not finite fall back to the system density, which uses
+	 * the same baseline, and to 1 if that is unusable too.
+	 */
+	private static float computeFontScale(DisplayMetrics dm) {
+		float xdpi = dm.xdpi;
+		if (xdpi > 0 && !Float.isNaN(xdpi) && !Float.isInfinite(xdpi)) {
+			return xdpi / 160;
+		}
+		if (dm.density > 0 && !Float.isNaN(dm.density)
+				&& !Float.isInfinite(dm.density)) {
+			return dm.density;
+		}
+		return 1f;
 	}
 
 	@Override
